When searching the artist list, only the first place the search text appears in an artist name is highlighted. A name like "Beat the Beat" searched with "beat" marks only the leading word, so the highlighting undersells the match. Every case-insensitive occurrence should be highlighted. An empty query should leave the text plain rather than attaching empty highlight spans.

Today `highlightMatch` lowercases the artist name and the current `adapter.query`. It calls `StringsKt.indexOf` once from index 0 and, if the result is not -1, sets a single `BackgroundColorSpan` from `start` to `start + adapter.query.length()`. Nothing searches past that first hit, so later occurrences in the same name get no span. An empty query also makes `indexOf` return 0, so `end` is 0 and a zero-length span is attached to every row whose artist name is not empty. The constructor comment already admits this ("highlighting adds only zero-length spans").

The fix stays inside `highlightMatch`, because it is the one place both paths go through. The bind method calls it right after setting the plain title, and the dispatch runnable calls it with the same three arguments. Keeping the signature and the static form means neither call site changes. Another option is to check the query in the fragment before filtering, but the fragment only assigns `artistAdapter.query = searchText` and calls the filter. Highlighting is the adapter's job, so the loop belongs here.

The new body computes the lowercased query once and, only when it is non-empty, loops. It places a span at each hit and resumes the search at `start + lowerQuery.length()`. Because the query is non-empty, the search index always moves forward and the loop ends. Each hit gets its own `BackgroundColorSpan` instance, since a single span object can only be attached to one range. The colour is resolved once before the loop instead of once per match. The span end keeps using `currentQuery.length()`, as the present line does, and the flag stays 18. The text is still set even when nothing matches, so a recycled row never keeps a stale title. The constructor comment becomes false and needs mending to say that an empty query adds no spans.

Edge cases matter for a test. Matches do not overlap: "aaa" with query "aa" gives one span at 0..2, not two. With an empty query, `setText` still gets the spannable, but it carries no spans at all. A name without the query is set as plain spanned text, as today. An empty artist string still skips everything, because the outer `"".equals(text)` check is unchanged. A test should pin down the span count and ranges for a repeated match, and zero spans for an empty query.

Here is one example. For "Beat the Beat" with query "beat", the present code yields a single span 0..4. The new code yields 0..4 and 9..13, because the second "Beat" starts after "Beat the " (9 characters). For "The Beatles" with "beat", both versions give the single span 4..8, since the search after index 8 finds nothing more. With query "" on "Queen", the present code adds a span 0..0; the new code adds none.

@@ -62,7 +62,7 @@
 
 
     /**
-     * The query starts empty, so until it changes, highlighting adds only zero-length spans.
+     * The query starts empty, so until it changes, highlighting adds no spans.
      */
     public ArtistListAdapter(Context context, AudioCallback audioCallback) {
         this.items = CollectionsKt.emptyList();
@@ -75,21 +75,29 @@
 
     public String query;
 
-    // Highlights the first case-insensitive occurrence of the current query in the text
+    // Highlights every case-insensitive occurrence of the current query in the text
     public static final void highlightMatch(ArtistListAdapter adapter, TextView textView, String text) {
         // Only the empty string skips highlighting here; any other text goes through the lowercase
-        // search. Example: "The Beatles" with query "beat" gives start 4 and end 4 + 4 = 8.
+        // search. Example: "The Beatles" with query "beat" gives start 4 and end 4 + 4 = 8, and
+        // "Beat the Beat" gives spans 0..4 and 9..13. Matches do not overlap.
         if (!"".equals(text)) {
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             String lowerText = text.toLowerCase(Locale.getDefault());
             Locale locale = Locale.getDefault();
             String currentQuery = adapter.query;
-            int start = StringsKt.indexOf(lowerText, currentQuery.toLowerCase(locale), 0, false);
-            int end = start + adapter.query.length();
-            if (start != -1) {
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. When start is -1, no span is added,
-                // but the spannable text is still set below.
-                spannable.setSpan(new BackgroundColorSpan(androidx.core.content.ContextCompat.getColor(adapter.context, R.color.highLight)), start, end, 18);
+            String lowerQuery = currentQuery.toLowerCase(locale);
+            // An empty query adds no spans; the spannable text is still set below.
+            if (lowerQuery.length() > 0) {
+                int color = androidx.core.content.ContextCompat.getColor(adapter.context, R.color.highLight);
+                int start = StringsKt.indexOf(lowerText, lowerQuery, 0, false);
+                while (start != -1) {
+                    int end = start + currentQuery.length();
+                    // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. Each match needs its own span
+                    // instance. When nothing matches, no span is added, but the spannable text is
+                    // still set below.
+                    spannable.setSpan(new BackgroundColorSpan(color), start, end, 18);
+                    start = StringsKt.indexOf(lowerText, lowerQuery, start + lowerQuery.length(), false);
+                }
             }
 
             textView.setText((CharSequence) spannable);
